The order list reloads after returning from an order screen, but the reload is hard to trust. After the first load, later reloads show no loading dialog. A failed request, an unparseable reply or being offline leaves the list empty or unchanged without a word. If the first request is still running when a reload starts, both replies fill the list and the older one can close the dialog early. Returning while offline wipes the rows and leaves a blank screen. Every load, first or repeated, should show progress, report failures and keep only the latest reply.

The screen loads page one of the orders in onCreate through initData. It reloads in onActivityResult when a screen started with Config.REQUEST_ORDER comes back with RESULT_OK. Progress and prompts go through myHandler with the numeric message codes 273, 546 and 819. The first load looks fine. Most of the weaknesses appear on the second and later loads, which is exactly the path onActivityResult exists for.

The most visible problem is the loading dialog. Case 546 creates a dialog only when showLoad is null. Case 273 dismisses it but never sets the field back to null. So after the first reply showLoad points to a dismissed dialog, and every later 546 does nothing. A reload from onActivityResult clears the rows, redraws an empty list and then shows no progress at all until the reply lands. I want 546 to reuse the existing dialog: create it when it is missing, and call show() on it when it exists but is not showing. Dialog.show() is plain Android, and reusing the instance keeps the single field the handler already manages.

The second problem is overlapping requests. Every order request goes out with tag 1, and GB_requestDidSuccess accepts anything with tag == 1. Say the first load is slow and the user opens an order, changes something and comes back with RESULT_OK. onActivityResult clears the rows and sends a second request, also tagged 1. The first reply then arrives and fills the list with data from before the change. The second reply fills it again, and the screen shows whichever answers last. The first reply also sends 273, which closes the dialog while the second request is still running. Nothing in the tag tells the callbacks which request a reply belongs to.

I will make the tag a generation number. A private int requestTag counts up in initData just before the request goes out, and is passed as the tag to HttpUtils.startPostAsyncRequest. Both callbacks compare the incoming tag with requestTag and return at once when they differ. A stale reply neither touches the adapter nor closes the dialog that belongs to the newer request. The counter starts at 0, so the first request still goes out with tag 1, as it does today. A caller that builds the activity and checks the first list sees the same request and the same handling.

I considered cancelling the older request instead. HttpUtils only offers the start call, and I do not want to assume a cancel method exists in it. Ignoring stale replies by generation needs nothing beyond the tag the listener interface already carries. It also covers a failure callback that arrives late.

The third gap is silence on failure. GB_requestDidFailed only sends 273. When Response.checkStr rejects the reply, GB_requestDidSuccess closes the dialog and does nothing else. Combined with onActivityResult clearing the rows first, a failed reload leaves an empty list that looks exactly like having no orders, but without even the "暂无数据" prompt. I will add a failure prompt as a new handler case, 1092. It uses dialogTools.showTextPromptDialog with the same 1000 duration that 819 uses, and both the failed-request path and the rejected-reply path send it. The rows stay as they are in both cases, so the existing remark that a failure keeps the current rows is still true.

Offline is the fourth gap. initData simply does nothing when GB_NetWorkUtils.checkNetWork() is false. On the first load that means an empty screen with no explanation. On a reload it is worse: onActivityResult has already cleared the rows before initData decides not to send anything. I will give initData an else branch that sends a new case, 1365, with a short network prompt. onActivityResult will clear and redraw the rows only when the network check passes, so an offline return keeps the orders already on screen instead of wiping them. initData then runs its own check again and shows the prompt. Checking twice is cheap and keeps initData self-contained for onCreate.

The fifth issue is a null parse result. GB_JsonUtils.getBeanList can return null, for example when the data object has no "list" array. The current code only prompts when the list is non-null and empty. A null list is passed straight to setmListData, so the user sees nothing and gets no prompt. The next onActivityResult then calls adapter.getmListData().clear(), which probably throws if the adapter stores the null as given. I will turn null into an empty ArrayList before the size check. A null reply then behaves like an empty one: the 819 prompt shows and the adapter always holds a real list. This needs an import of java.util.ArrayList next to java.util.List.

To make these concrete, take the slow first load followed by a RESULT_OK return. Today the two requests both carry tag 1, two replies land in the adapter, and the first 273 closes a dialog that, because showLoad was never reset, belonged to the first request anyway. The second request never had a visible dialog of its own. With the new lines the first request carries tag 1 and the second carries tag 2. The tag-1 reply is dropped on arrival, and the dialog stays up until the tag-2 reply sends 273. Only the tag-2 orders reach the adapter.

Now take a reload after a completed first load, with a reply whose "list" is missing. Today showLoad is non-null and dismissed, so no dialog appears. orderBeans is null, so 819 is skipped, the adapter receives null and the screen stays blank. With the new lines the old dialog is shown again for tag 2. The null becomes an empty list, "暂无数据" appears, and a later reload can clear the adapter's list safely.

Some things deliberately stay as they are. The request still posts tokenId, pageNumber "1" and pageSize from Config.PAGE_SIZE to Url.getOrderList(), so nothing changes for the server. Clearing the rows before an online reload stays, so stale orders still vanish at once, and I will adjust that comment to say it only happens when a request can be sent. The missing GB_ToolUtils.isShowing() check before 546 is left alone, since the handler now decides on its own whether to create or re-show. The file header also needs to mention the prompts and the fact that only the latest request's reply counts, because it currently says only that callbacks close the dialog and that a reply passing Response.checkStr replaces the adapter's data.

One edge case is a user who cancels the loading dialog while a request runs. The dialog is dismissed but the request stays current, so its reply is still applied and a later load shows the same dialog again. That is the expected behaviour. The counter would only overflow after billions of reloads, which this screen cannot reach.

A test should pin down several things. Building the activity still issues one request tagged 1 and fills the list from its reply. A second initData before the first reply makes a tag-1 reply a no-op. A null "list" leaves the adapter with an empty, non-null list. A RESULT_OK return while offline keeps the existing rows. A reload after a finished load shows the loading dialog again.

@@ -1,9 +1,12 @@
 /*
  * Shows the first page of orders for the current token and reloads it when a screen started with
  * Config.REQUEST_ORDER returns RESULT_OK. initData posts tokenId, page 1 and Config.PAGE_SIZE to
- * Url.getOrderList() with tag 1. The callbacks close the loading dialog through myHandler, and a
- * reply that passes Response.checkStr replaces the adapter's data. The list has no refresh
- * listener, so after onCreate, onActivityResult is the only path that reloads.
+ * Url.getOrderList(), tagged with a request number that grows with every load; only the reply to
+ * the latest request is used, so an older reply can neither overwrite the list nor close the
+ * dialog of a newer load. The callbacks close the loading dialog through myHandler, a reply that
+ * passes Response.checkStr replaces the adapter's data, and failures, rejected replies and a
+ * missing network each show a short prompt. The list has no refresh listener, so after onCreate,
+ * onActivityResult is the only path that reloads.
  */
 package com.zaldevia.www.activity;
 
@@ -35,6 +38,7 @@
 import com.zaldevia.www.utils.DialogTools;
 import com.zaldevia.www.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements GB_OnNetWorkListener {
@@ -46,6 +50,8 @@
     DialogTools dialogTools = new DialogTools();
     Dialog showLoad;
     OrderAdapter adapter;
+    // Number of the latest order request; replies carrying any other tag are stale and ignored.
+    private int requestTag = 0;
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -58,10 +64,19 @@
                 case 546:
                     if (showLoad == null) {
                         showLoad = dialogTools.showLoad(MyOrderActivity.this, "正在加载...", true);
+                    } else if (!showLoad.isShowing()) {
+                        // The dialog of an earlier load is shown again, so reloads also show progress.
+                        showLoad.show();
                     }
                     break;
                 case 819:
                     dialogTools.showTextPromptDialog(MyOrderActivity.this, "暂无数据",1000);
+                    break;
+                case 1092:
+                    dialogTools.showTextPromptDialog(MyOrderActivity.this, "加载失败，请稍后重试", 1000);
+                    break;
+                case 1365:
+                    dialogTools.showTextPromptDialog(MyOrderActivity.this, "网络不可用，请检查网络", 1000);
                     break;
 
             }
@@ -70,12 +85,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The old rows are cleared and redrawn before the reload, so stale orders vanish at once
-        // rather than when the reply arrives.
+        // When a request can be sent, the old rows are cleared and redrawn before the reload, so
+        // stale orders vanish at once rather than when the reply arrives. Offline the rows stay and
+        // initData only shows the network prompt.
         if (requestCode == Config.REQUEST_ORDER && resultCode == RESULT_OK) {
             //刷新页面
-            adapter.getmListData().clear();
-            adapter.notifyDataSetChanged();
+            if (GB_NetWorkUtils.checkNetWork()) {
+                adapter.getmListData().clear();
+                adapter.notifyDataSetChanged();
+            }
             initData();
         }
         // super is called for every request and result code, after any reload has been started.
@@ -112,39 +130,58 @@
      * 初始化数据
      */
     private void initData() {
-        // When offline nothing happens: no dialog, no prompt and no request.
         if (GB_NetWorkUtils.checkNetWork()) {
+            // Each load gets a new number; earlier requests still in flight become stale.
+            requestTag++;
             // Unlike the other list screens, this is sent without the GB_ToolUtils.isShowing()
-            // check.
+            // check; the handler itself decides whether to create or re-show the dialog.
             myHandler.sendEmptyMessage(546);
             List<GB_NameObjectPair> arr = Url.getArr();
             arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
             arr.add(new GB_NameObjectPair("pageNumber", "1")); //页面码
             arr.add(new GB_NameObjectPair("pageSize", Config.PAGE_SIZE + ""));
-            HttpUtils.startPostAsyncRequest(Url.getOrderList(), arr, 1, this);
+            HttpUtils.startPostAsyncRequest(Url.getOrderList(), arr, requestTag, this);
+        } else {
+            // Offline no request is sent, but the user is told why the list does not change.
+            myHandler.sendEmptyMessage(1365);
         }
     }
 
     @Override
     public void GB_requestDidFailed(int tag) {
-        // On failure only the dialog is closed, and the current rows stay.
+        // A failure of an older request leaves the dialog of the newer one open.
+        if (tag != requestTag) {
+            return;
+        }
+        // On failure the dialog is closed, a prompt is shown, and the current rows stay.
         myHandler.sendEmptyMessage(273);
+        myHandler.sendEmptyMessage(1092);
     }
 
     @Override
     public void GB_requestDidSuccess(GB_Response gb_response, int tag) {
+        // Replies to older requests are dropped so they cannot overwrite newer data.
+        if (tag != requestTag) {
+            return;
+        }
         myHandler.sendEmptyMessage(273);
         String resultStr = gb_response.getResultStr();
-        if (Response.checkStr(resultStr) && tag == 1) {
+        if (!Response.checkStr(resultStr)) {
+            // A rejected reply is reported like a failure, and the current rows stay.
+            myHandler.sendEmptyMessage(1092);
+            return;
+        }
 
-            // Orders are read from the "list" array inside the reply's data object.
-            List<OrderBean> orderBeans = GB_JsonUtils.getBeanList(Response.getData(resultStr), "list", OrderBean.class);
-            if (orderBeans != null && orderBeans.size()==0){
-                myHandler.sendEmptyMessage(819);
-            }
-            // The adapter receives the parsed list as it is, null or empty included.
-            adapter.setmListData(orderBeans);
-            adapter.notifyDataSetChanged();
+        // Orders are read from the "list" array inside the reply's data object.
+        List<OrderBean> orderBeans = GB_JsonUtils.getBeanList(Response.getData(resultStr), "list", OrderBean.class);
+        if (orderBeans == null) {
+            // A reply without a list counts as empty, so the adapter always holds a real list.
+            orderBeans = new ArrayList<OrderBean>();
         }
+        if (orderBeans.size() == 0) {
+            myHandler.sendEmptyMessage(819);
+        }
+        adapter.setmListData(orderBeans);
+        adapter.notifyDataSetChanged();
     }
 }
